The tab strip above the pager only marks a tab by giving it a background colour, and that mark jumps from one tab to the next when the pager reports a new page. While the user drags between pages, the mark stays on the old tab and the strip does not scroll. A half-finished drag therefore looks like nothing is happening.

The indicator should slide smoothly from tab to tab as the pages move, and the strip should scroll along with it. Taps, the first marking and the indicator colour should keep working as they do now.

Today markTab does all the marking. It sets every tab's selected state and gives the marked tab a background of indicatorColor, leaving the others transparent. Then it smooth-scrolls the strip so that tab's left edge meets the strip's left edge. markTab runs from setViewPager, from initIndicatorStyle and from onPageSelected. onPageScrolled is empty, and its comment says so: swipe progress is not tracked. So the mark can only be on one whole tab at a time. During a drag it stays where it was, and it jumps once the pager selects a new page.

The fix is to draw the indicator myself instead of painting tab backgrounds. A background belongs to exactly one view, so it cannot sit halfway between two tabs. A rectangle drawn by the strip can. onDraw of a scroll view runs before its children are drawn, and the tabs are plain TextViews with no background of their own. A filled rectangle covering the interpolated span of the current and next tab therefore appears behind the titles, just as the pink background does now.

The geometry needs the page the pager reports and the fraction toward the next one, so I keep those in two fields. A helper returns the indicator's left and right edges. It starts from the edges of the tab at indicatorPosition. If indicatorOffset is above zero and a next tab exists, it moves each edge toward the matching edge of the next tab by that fraction. When the tab at indicatorPosition does not exist, the helper returns null. That covers an empty adapter, or a position past the built tabs, because getChildAt gives null out of range; this is the same rule markTab already relies on.

Here is an example. Take two tabs, the first spanning 0 to 100 and the second 100 to 180, with the pager half way from page 0 to page 1. Today the first tab is still pink and the strip has not moved. After the change, onPageScrolled reports position 0 and offset 0.5. The indicator spans 0 + (100 − 0) × 0.5 = 50 to 100 + (180 − 100) × 0.5 = 140, and the strip scrolls to 50 (HorizontalScrollView clamps that as needed). At offset 0 on page 1 the span is 100 to 180, the same tab edges markTab scrolls to.

Scrolling during the swipe follows the rule markTab already uses: the indicator's left edge goes to the strip's left edge. At rest, the scrolled position therefore matches what markTab produces. I use scrollTo there rather than smoothScrollTo, because the pager already calls onPageScrolled every frame, and a fresh smooth scroll each frame would only lag behind.

The tricky part is how markTab and onPageScrolled interact. onPageSelected is probably delivered as soon as the pager starts settling after a fling or a tap, while onPageScrolled keeps reporting intermediate offsets afterwards. If markTab kept resetting the indicator to the new page with offset 0 and starting a smooth scroll, the indicator would flash to the end for a frame and the smooth scroll would fight the per-frame scrollTo. So I record the pager's scroll state in onPageScrollStateChanged. markTab still updates the selected flags and invalidates every time. It only places the indicator and starts the smooth scroll when the recorded state is idle. When the pager is idle, markTab is the only source of position, as in setViewPager and initIndicatorStyle. When the pager moves, onPageScrolled owns both the indicator and the scroll.

setViewPager resets the recorded state to idle before its initial markTab. The recorded value could come from a previous pager, and the first marking of a fresh pager must always place the indicator. A jump through setCurrentItem without smooth scrolling should probably leave the state idle, and onPageScrolled then reports offset 0 for the target page anyway, so both paths end in the same place.

The colour keeps its current lifecycle. indicatorColor stays 0 until initIndicatorStyle runs. A new Paint defaults to opaque black, though, so the constructor sets the paint to Color.TRANSPARENT. Without that, an unstyled strip would show a black block where today it shows nothing. initIndicatorStyle sets the paint's colour along with the field and still re-marks the current page. markTab always invalidates, so the new colour shows at once even if the pager happens to be moving. The Color import stays in use through that constructor line. Canvas and Paint become new imports.

The strip must actually call onDraw. ScrollView-style classes usually draw already for their edge effects, but I call setWillNotDraw(false) in the constructor so the indicator never depends on that. In onDraw, the canvas is in the strip's scrolled content coordinates, while tab edges are relative to tabsContainer. I add the container's left and use its top and bottom. The tabs are MATCH_PARENT in height inside the container, so the rectangle covers the tab row even if the strip has padding.

Selected state stays as it is: it still flips only in markTab, so title colour selectors, if any are added later, still change on page selection rather than mid-swipe. Tabs no longer get setBackgroundColor at all. Before initIndicatorStyle they keep their null background, which looks the same as the transparent one today. Callers still call setViewPager and then the three style methods, and each of those keeps its meaning.

Some comments become false and need fixing. The class description now has to say the indicator slides with swipes. The onPageScrolled javadoc no longer says progress is untracked. The comment in initIndicatorStyle now talks about the indicator rather than a background. markTab's scroll comment has to explain why it steps aside while the pager moves.

A test should pin down a few things. With a two-tab adapter of known tab widths, onPageScrolled(0, 0.5f, …) should give the interpolated edges above and a scroll of the first tab's left plus half the gap. onPageScrolled on the last page with a positive offset should stay on that tab, since no next tab exists. onPageSelected while the recorded state is settling should change selected flags but neither the indicator nor the scroll. Until initIndicatorStyle runs, the drawing should use a transparent paint.

@@ -9,7 +9,9 @@
 package com.jaltaren.yuejimeizhuang.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * 页卡标题条: one tab per page title of the pager's adapter. A tap shows that page, and the
- * current page's tab is marked, following swipes.
+ * 页卡标题条: one tab per page title of the pager's adapter. A tap shows that page, and an
+ * indicator behind the tabs slides from tab to tab as the pages move, with the strip scrolling
+ * along.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
@@ -31,11 +34,24 @@
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
 	private int indicatorColor;
+	/** Paints the indicator in indicatorColor; onDraw draws it behind the tabs. */
+	private final Paint indicatorPaint;
+	/** Page the indicator starts from, and how far (0 to 1) it has slid toward the next page. */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	/** The pager's last reported scroll state; markTab only moves things while it is idle. */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer);
+		indicatorPaint = new Paint();
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		// A new Paint is opaque black; the indicator stays invisible until initIndicatorStyle.
+		indicatorPaint.setColor(Color.TRANSPARENT);
+		// onDraw paints the indicator, so the strip must not skip drawing itself.
+		setWillNotDraw(false);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -53,6 +69,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// Marks the current page right away, since the pager only reports later page changes.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		markTab(pager.getCurrentItem());
 	}
 
@@ -69,9 +86,10 @@
 
 	/** 指示条样式 */
 	public void initIndicatorStyle() {
-		// Until this runs indicatorColor is 0, a fully transparent color, so the marked tab has no
-		// visible background; re-marking applies the new color at once.
+		// Until this runs indicatorColor is 0, a fully transparent color, so the indicator is not
+		// visible; re-marking repaints it in the new color at once.
 		indicatorColor = 0xFFFFD6E5;
+		indicatorPaint.setColor(indicatorColor);
 		markTab(pager.getCurrentItem());
 	}
 
@@ -88,8 +106,15 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			View tab = tabsContainer.getChildAt(i);
 			tab.setSelected(i == position);
-			tab.setBackgroundColor(i == position ? indicatorColor : Color.TRANSPARENT);
 		}
+		invalidate();
+		// While the pager moves, onPageScrolled places the indicator and the scroll frame by frame;
+		// resetting them here would make both jump and a smooth scroll would fight those steps.
+		if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		indicatorPosition = position;
+		indicatorOffset = 0;
 		// getChildAt gives null for an index with no tab, and then the scroll is skipped.
 		View current = tabsContainer.getChildAt(position);
 		if (current != null) {
@@ -109,13 +134,54 @@
 	}
 
 	/**
-	 * Swipe progress is not tracked; the mark moves only when onPageSelected reports a page.
+	 * Slides the indicator with the pages and keeps its left edge at the strip's left edge, as
+	 * markTab does for a marked tab.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
+		float[] edges = indicatorEdges();
+		if (edges != null) {
+			scrollTo((int) edges[0], 0);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		float[] edges = indicatorEdges();
+		if (edges == null) {
+			return;
+		}
+		// Tab edges are relative to tabsContainer, the canvas to the strip's scrolled content.
+		float offsetX = tabsContainer.getLeft();
+		canvas.drawRect(offsetX + edges[0], tabsContainer.getTop(), offsetX + edges[1],
+				tabsContainer.getBottom(), indicatorPaint);
+	}
+
+	/**
+	 * Left and right edges of the indicator within tabsContainer, moved from the tab at
+	 * indicatorPosition toward the next tab by indicatorOffset; null while that tab does not exist.
+	 */
+	private float[] indicatorEdges() {
+		View tab = tabsContainer.getChildAt(indicatorPosition);
+		if (tab == null) {
+			return null;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(indicatorPosition + 1);
+		if (indicatorOffset > 0 && next != null) {
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		return new float[] { left, right };
 	}
 }
